Tapping the follow button on another user's profile gives no feedback. The follow and unfollow requests are fired and their answers are dropped: a refused or failed request leaves the button showing a state the server never accepted, the fans count never moves, and repeated taps can send overlapping requests. Declining to log in after tapping follow can also trigger an unfollow request with an empty token. The follow button should end up matching what the server accepted. The fans count should move with the viewer's own action, and the viewer should be told whether it worked.

The follow toggle is one of the interactive parts of this profile screen that talk to the server, and it is a one-way street. In `guanzhu` and `quxiaoguanzhu` the success callback reads the body and builds a `Message` with `what = 2`. It never hands that message to `handler`, and the `failed` callback is empty. Nothing reaches the main thread. Whatever the server says, the toggle stays where the tap left it and the "粉丝" label keeps the number from the profile response.

So a follow the server rejects with a 4xx or 5xx status, or one that never arrives, still looks like a success. The same holds the other way for an unfollow. There is also nothing to stop a second tap while the first request is still in flight. Quick taps can send a follow and an unfollow whose order on the server nobody controls.

A second problem sits in the listener. It uses `isPressed()` to tell user taps apart from programmatic `setChecked` calls. That works for the handler's `setChecked` from `isUserStar`, because nothing is pressed then. It is shaky in the not-logged-in branch. There the listener calls `guanzhu_togl.setChecked(false)` from inside its own callback. The click is probably dispatched before the view clears its pressed state, so the nested callback most likely sees `isPressed()` still true and `b` false. It then falls into the unfollow branch and calls `quxiaoguanzhu` with whatever token is stored, which is the empty string when no one is logged in. `isPressed` alone is not a reliable marker for a change made from code.

What I want is a proper round trip. The tap disables the toggle and sends the request. The callback reports the outcome to the handler with a distinct `what`. The handler re-enables the toggle and then either adjusts the fans count or puts the toggle back, with a toast either way. The existing handler already uses this pattern: `what 1` for the profile body and `what 1000` for a network failure with a timeout toast. I will extend it. `what 2` means a follow was accepted and `what 3` means an unfollow was accepted. `1001` and `1002` mean a failed follow and a failed unfollow, matching the existing 1000 for failures.

To decide "accepted" I will use the HTTP status through `response.isSuccessful()`, which is already available on the okhttp `Response` the callbacks receive. I do not know a response bean for these endpoints. Inventing a JSON field to check would be guessing at a protocol, and the profile parsing in this file shows nothing I could reuse for the follow endpoints. A 2xx status is the one signal I can rely on. The body is still read with `string()` so the response is consumed as before, and it still rides along as `obj`.

For the programmatic changes I will add a small `guanzhuSyncing` flag and a `setGuanzhuChecked` method. The method raises the flag, calls `setChecked` and lowers the flag. The listener returns early when the flag is set or when the button is not pressed. That keeps today's `isPressed` filter and also closes the nested call in the not-logged-in branch, which will now use `setGuanzhuChecked(false)`. The handler's `isUserStar` sync goes through the same method. I considered removing the listener around `setChecked` and setting it back afterwards. That would mean holding the listener in a field and re-registering it in several places, and the flag is simpler and local. I also considered comparing against the last confirmed state instead of using a flag. That spreads state across the listener and handler for no gain.

The fans count needs a value to move from. Today `starCount` is a local in the `what 1` branch. I will promote it to a field and write the label through a `showFensiCount` method that keeps the exact "number, space, 粉丝" format. The field starts at -1 to mean "not loaded yet". If the profile request failed (`what 1000`) and the user still follows, the handler should not print "0 粉丝" or "1 粉丝" over whatever the layout shows. So an accepted follow increments and redraws only when `starCount >= 0`. An accepted unfollow decrements only when `starCount > 0`, so the label can never go negative. When a later retry delivers `what 1`, the field is simply overwritten with the server's number.

Take a profile response with `starCount` 12 and `isUserStar` 0. Today the label shows "12 粉丝" and the toggle is off. A logged-in tap sends the follow request. Success or failure, the label stays "12 粉丝" and the toggle stays on. With the new code the toggle is disabled while the request runs. A 200 reply makes the handler re-enable it, set `starCount` to 13, show "13 粉丝" and toast "关注成功". A 500 reply or a network failure sends 1001. The handler then re-enables the toggle, turns it back off through `setGuanzhuChecked(false)` without triggering an unfollow, and toasts "关注失败请重试", and the label stays "12 粉丝".

The second example is the not-logged-in case. Today the tap shows the login popup and calls `setChecked(false)`, and the re-entrant callback probably sends `quxiaoguanzhu` with an empty token. With the new code the popup still appears and the toggle still goes back off. Because `guanzhuSyncing` is true during that call, the listener returns before any request is built. Since no request goes out, the toggle is not disabled in this branch, so the user can tap again after logging in.

Disabling the toggle has one consequence I need to respect. Every path that disables it must lead to a message that re-enables it. Unless reading the body throws, both callbacks of both requests will now send exactly one message: 2 or 1001 for `guanzhu`, and 3 or 1002 for `quxiaoguanzhu`. Each of the four handler branches starts with `setEnabled(true)`. The `what 1` branch does not touch the enabled state. A profile reload arriving while a follow is pending will update the checked state through `setGuanzhuChecked` and leave the button disabled until the follow reply lands, which is what I want.

Revert direction matters. A failed follow means the user had just turned the toggle on, so 1001 turns it off. A failed unfollow means the user had just turned it off, so 1002 turns it back on. Because only one request can be pending at a time while the toggle is disabled, these fixed directions are always correct. I do not need to remember the pre-tap state separately.

The comments have to keep up. The field comment on `guanzhu_togl` currently says the listener uses `isPressed` to tell code changes apart. The comment in the `what 1` branch says the `setChecked` calls reach the listener and return because the button is not pressed. The listener comment says the same. All three will describe the flag, the pending-request disabling and the revert. The short header comments of `guanzhu` and `quxiaoguanzhu` will also say which `what` values they now report.

Nothing outside this class changes. `userid` stays a public static with the same meaning, which matters because `OtherFenXiangFragment` reads `OtherInfoActivity.userid` directly. The profile request, its URL, the `what 1000` handling, the tabs and the header animation are untouched. The follow and unfollow requests send the same single `userStarId` parameter to the same endpoints as before.

A test should pin down four things. A 2xx follow reply moves the label from "12 粉丝" to "13 粉丝" and re-enables the toggle. A non-2xx reply or a network failure on follow turns the toggle back off, leaves the label alone and sends no unfollow request. A failed unfollow turns the toggle back on. The not-logged-in path sends no request at all. It should also check that a follow before the profile has loaded leaves the fans label as the layout set it.

@@ -80,10 +80,20 @@
     private SimpleDraweeView my_icon_zhedie;
     public TextView my_shoucang;
     /**
-     * Follow toggle. The handler also sets it from the profile's isUserStar flag, and the listener
-     * tells those changes apart from user taps through isPressed.
+     * Follow toggle. The handler also sets it from the profile's isUserStar flag and puts it back
+     * when a follow or unfollow request fails; those changes go through setGuanzhuChecked so the
+     * listener can tell them apart from user taps. It stays disabled while a request is pending.
      */
     private ToggleButton guanzhu_togl;
+    /**
+     * True only while setGuanzhuChecked is changing the toggle from code.
+     */
+    private boolean guanzhuSyncing = false;
+    /**
+     * Fans count last shown, taken from the profile response and moved by one when a follow or
+     * unfollow is accepted. -1 means the profile has not been loaded yet.
+     */
+    private int starCount = -1;
     /**
      * 用来接收网络传来的图片路径集合
      */
@@ -134,20 +144,16 @@
                     return;
                 }
                 int commentCount = mb.getResult().getCommentCount();
-                int starCount = mb.getResult().getStarCount();
+                starCount = mb.getResult().getStarCount();
                 int followCount = mb.getResult().getFollowCount();
                 int zanCount = mb.getResult().getZanCount();
                 // isUserStar equal to 1 marks the viewer as already following this user; any other
-                // value unchecks the toggle. These setChecked calls run the change listener, which
-                // returns early because the button is not pressed.
-                if (mb.getResult().getUserInfo().getIsUserStar() == 1) {
-                    guanzhu_togl.setChecked(true);
-                } else {
-                    guanzhu_togl.setChecked(false);
-                }
+                // value unchecks the toggle. setGuanzhuChecked keeps the change listener from
+                // sending a request for this change.
+                setGuanzhuChecked(mb.getResult().getUserInfo().getIsUserStar() == 1);
                 // Each count is shown as number, space, label; for example, a starCount of 12
                 // gives "12 粉丝".
-                my_fensi.setText(String.valueOf(starCount)+" "+"粉丝");
+                showFensiCount();
                 my_guanzhu.setText(String.valueOf(followCount)+" "+"关注");
                 my_shoucang.setText(String.valueOf(zanCount)+" "+"收藏");
                 my_nickname.setText(mb.getResult().getUserInfo().getNickname());
@@ -174,6 +180,37 @@
                  state_lin.setVisibility(View.VISIBLE);
                  Toast.makeText(OtherInfoActivity.this, "网络连接超时请重试", Toast.LENGTH_SHORT).show();
             }
+            // what 2 and 3 come from guanzhu and quxiaoguanzhu when the server accepts the
+            // request. The toggle already shows the new state, so only the fans label moves by
+            // one, and only once the profile count is known.
+            if(msg.what==2){
+                 guanzhu_togl.setEnabled(true);
+                 if (starCount >= 0) {
+                     starCount++;
+                     showFensiCount();
+                 }
+                 Toast.makeText(OtherInfoActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+            }
+            if(msg.what==3){
+                 guanzhu_togl.setEnabled(true);
+                 if (starCount > 0) {
+                     starCount--;
+                     showFensiCount();
+                 }
+                 Toast.makeText(OtherInfoActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+            }
+            // what 1001 and 1002 report a failed follow or unfollow, either a network failure or
+            // a non-2xx status. The toggle goes back to the state it had before the tap.
+            if(msg.what==1001){
+                 guanzhu_togl.setEnabled(true);
+                 setGuanzhuChecked(false);
+                 Toast.makeText(OtherInfoActivity.this, "关注失败请重试", Toast.LENGTH_SHORT).show();
+            }
+            if(msg.what==1002){
+                 guanzhu_togl.setEnabled(true);
+                 setGuanzhuChecked(true);
+                 Toast.makeText(OtherInfoActivity.this, "取消关注失败请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -211,23 +248,29 @@
         guanzhu_togl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed separates user taps from the setChecked calls made in code, so follow
-                // or unfollow requests are sent only after a physical press.
-                if(!compoundButton.isPressed()){return;}
+                // Changes made in code go through setGuanzhuChecked, which raises guanzhuSyncing
+                // for their duration, and isPressed still filters anything else that is not a
+                // tap, so follow or unfollow requests are sent only after a physical press.
+                if(guanzhuSyncing || !compoundButton.isPressed()){return;}
                 if (b) {
                     if((Boolean) SPUtils.get(OtherInfoActivity.this, "isLogin", false)){
                         //如果已经登录获取usertoken并关注弯家
+                        // Disabled until the handler hears back, so a second tap cannot race the
+                        // first request.
+                        guanzhu_togl.setEnabled(false);
                         guanzhu((String) SPUtils.get(OtherInfoActivity.this,"usertoken",""),userid);
                     }else {
                         //未登陆提示弹窗
                         new LoginPopUtils("您还未登录暂时不能关注", OtherInfoActivity.this, OtherInfoActivity.this.getWindow(), OtherInfoActivity.this).ShowPopWindow();
                         // Unchecks the toggle again, since no follow request was sent without a
-                        // login.
-                        guanzhu_togl.setChecked(false);
+                        // login. The button may still be pressed here, so the flag is what stops
+                        // this from being taken as an unfollow tap.
+                        setGuanzhuChecked(false);
                     }
                 } else {
                     // Unchecking sends the unfollow request with the stored token, which is an
-                    // empty string when none is saved.
+                    // empty string when none is saved. The toggle waits disabled for the answer.
+                    guanzhu_togl.setEnabled(false);
                     quxiaoguanzhu((String) SPUtils.get(OtherInfoActivity.this,"usertoken",""),userid);
                 }
             }
@@ -344,6 +387,23 @@
         }
     }
     /**
+     * Sets the follow toggle from code. guanzhuSyncing is raised around setChecked so the change
+     * listener ignores the call even while the button is still pressed from the tap that led to
+     * it.
+     */
+    private void setGuanzhuChecked(boolean checked) {
+        guanzhuSyncing = true;
+        guanzhu_togl.setChecked(checked);
+        guanzhuSyncing = false;
+    }
+    /**
+     * Writes the fans label from starCount as number, space, label, the same form the profile
+     * response is shown in.
+     */
+    private void showFensiCount() {
+        my_fensi.setText(String.valueOf(starCount)+" "+"粉丝");
+    }
+    /**
      * The order in mFragments fixes page 0 and page 1 to match the tab indexes. Only the second
      * fragment gets userid through its arguments; the first is created without arguments. The
      * closing setMenuSelector(0) marks the first tab at startup.
@@ -481,16 +541,23 @@
         // ConcurrentSkipListMap keeps the parameters sorted by key.
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("userStarId", userid + "");
+        // Reports what 2 when the server answers with a 2xx status and what 1001 otherwise, so
+        // the handler can confirm the follow or put the toggle back.
         NetUtils.getInstance().postDataAsynToNet(usertoken, ApiUrl.follow, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                boolean ok = response.isSuccessful();
                 String result = response.body().string();
                 Message message = new Message();
-                message.what = 2;
+                message.what = ok ? 2 : 1001;
                 message.obj = result;
+                handler.sendMessage(message);
             }
             @Override
             public void failed(Call call, IOException e) {
+                Message message = new Message();
+                message.what = 1001;
+                handler.sendMessage(message);
             }
         });
     }
@@ -500,16 +567,22 @@
         // instead.
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("userStarId", userid + "");
+        // Reports what 3 when the server answers with a 2xx status and what 1002 otherwise.
         NetUtils.getInstance().postDataAsynToNet(usertoken, ApiUrl.rmfollow, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                boolean ok = response.isSuccessful();
                 String result = response.body().string();
                 Message message = new Message();
-                message.what = 2;
+                message.what = ok ? 3 : 1002;
                 message.obj = result;
+                handler.sendMessage(message);
             }
             @Override
             public void failed(Call call, IOException e) {
+                Message message = new Message();
+                message.what = 1002;
+                handler.sendMessage(message);
             }
         });
     }
